The magical land tree decoration looks mechanical. Every column hanging from a leaf fills all the way down, five blocks in total, unless something is in the way. The trees end up with identical, evenly cut fringes. Each column should get its own random length of one to five blocks, so the hangings look ragged and natural.

The per-leaf logic also repeats the same roll-and-place block four times, once per side, and the 0.25 chance is typed in five places. That makes this kind of tuning error-prone. The saved decorator format must stay as it is.

For every leaf position, the decorator rolls a float four times, once each for the positions given by m_122024_, m_122029_, m_122012_ and m_122019_. Whenever a roll falls under 0.25F and m_226059_ accepts the spot, it calls addVine. addVine places Blocks.f_50722_ at the spot. It then walks downward with a counter i that starts at 4, and it stops at the first rejected spot or when i hits 0. So the length of a column depends only on the terrain under it. With open air below, every column is exactly five blocks: the first block plus four more. All the columns under a canopy line up at the same depth, which is the uniform look I want to break.

The fix is a per-column length roll. I keep the counter-based loop in addVine and pass the number of extra blocks in as a parameter instead of starting i at a fixed 4. That parameter comes from one more call to context.m_226067_().m_188501_(). The result is multiplied by the maximum extra length plus one, truncated to an int, and clamped with Math.min as a guard against rounding. The float lies in [0, 1), so the product lies in [0, 5) and the truncation gives 0 to 4 uniformly. The column is then 1 to 5 blocks long, still cut short by whatever m_226059_ rejects. I use the float call rather than an integer-bound method on the random source because m_188501_ is already used in exactly this way here.

For example, take a spot with six free positions below it. Today the column is always five blocks. With the new code, a length roll of 0.3 gives (int)(1.5) = 1, so the column is the spot plus one block below, two in total. A roll of 0.95 gives 4, so the column is five blocks as before. Now take a spot with two free positions and then a rejected one. Today that gives three blocks. With the new code it gives three only when the rolled extra length is at least 2. Rolls of 0 or 1 give one or two blocks.

The four near-identical if-blocks in m_214187_ are awkward to carry a new argument through. I collapse them into a loop over an array holding the four neighbour positions, built from the same four calls in the same order: m_122024_, m_122029_, m_122012_, m_122019_. The side roll still comes before the m_226059_ check, because the && short-circuits in that order. Computing the four positions up front consumes no randomness, so the sequence of side rolls matches today's for a given seed until the first column is placed.

After that first column, the extra length roll consumes one float per placed column. Every later roll therefore shifts, and freshly generated trees differ from what the same seed gives today. That is inherent in the feature and acceptable. Trees already in saved chunks are just blocks and are not touched. I considered rolling the length only when the column would be blocked anyway, to save a roll, but that couples the randomness to terrain in a confusing way. One roll per placed column is simpler to reason about.

The 0.25 chance moves into a private constant, and the constructor passes it to super as well. The override and the parent then cannot drift apart. A compile-time constant is inlined, so its use inside the constructor is safe even though INSTANCE is built during static initialisation. I still declare the constants above INSTANCE for readability. I keep them private because no other code needs them. I also do not read the chance back from LeaveVineDecorator, because that field probably is not accessible from a subclass.

I deliberately do not make the length range or chance part of the codec. codec is a unit codec that always yields INSTANCE. Adding fields would change what worldgen data for magical_land_tree_leave_decorator has to contain, and any existing configured feature that references the type would stop parsing. INSTANCE, codec, tdt, the registry name and m_6663_ all stay as they are.

Several comments become false and have to be updated: the header (which should now mention the random length), the comment in m_214187_ about the four rolls, the one-line comment above addVine saying "up to four more", and the worked example inside addVine about the loop bound. The example must now be stated relative to the rolled extra length rather than a fixed four.

A test should drive the decorator with a seeded random and an all-air context and check three things. Column lengths fall in the range 1 to 5 and are not all 5. Side placement still follows only the side rolls under 0.25 and m_226059_. A column over a short air gap never extends past the first rejected spot whatever the length roll. An extra-length roll of 0 should produce a single block with nothing placed below the spot.

@@ -1,6 +1,8 @@
 /*
  * Tree decorator that hangs columns of Blocks.f_50722_ from a tree's leaves, following
- * FreeFlyBiomeLeaveDecorator with a different block. The instance, a unit codec that always
+ * FreeFlyBiomeLeaveDecorator with a different block. Each column gets its own random length of
+ * one to five blocks, so the hangings look ragged rather than cut to one depth. The instance, a
+ * unit codec that always
  * returns it, and the decorator type are created at class load, and the type is registered under
  * magical_land_tree_leave_decorator for m_6663_ to return.
  */
@@ -16,6 +18,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MagicalLandLeaveDecorator extends LeaveVineDecorator {
+	// chance for each side of a leaf to start a column
+	private static final float HANG_CHANCE = 0.25F;
+	// most blocks a column may hang below its first block
+	private static final int MAX_EXTRA_LENGTH = 4;
 	public static final MagicalLandLeaveDecorator INSTANCE = new MagicalLandLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
@@ -23,7 +29,7 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("magical_land_tree_leave_decorator", tdt);
 	}
 	public MagicalLandLeaveDecorator() {
-		super(0.25f);
+		super(HANG_CHANCE);
 	}
 
 	@Override
@@ -33,47 +39,33 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Four neighbouring spots of each leaf are rolled separately, each needing a roll under
-		// 0.25F. A spot that passes and that m_226059_ accepts gets a column from addVine.
+		// Four neighbouring spots of each leaf are rolled separately, in the order below, each
+		// needing a roll under HANG_CHANCE. A spot that passes and that m_226059_ accepts gets a
+		// column from addVine, with its length rolled right after.
 		context.m_226069_().forEach((leaf) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leaf.m_122024_();
-				if (context.m_226059_(blockpos)) {
-					addVine(blockpos, context);
+			BlockPos[] sides = new BlockPos[]{leaf.m_122024_(), leaf.m_122029_(), leaf.m_122012_(), leaf.m_122019_()};
+			for (BlockPos side : sides) {
+				if (context.m_226067_().m_188501_() < HANG_CHANCE && context.m_226059_(side)) {
+					addVine(side, rollExtraLength(context), context);
 				}
 			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = leaf.m_122029_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = leaf.m_122012_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
-				}
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = leaf.m_122019_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, context);
-				}
-			}
-
 		});
 	}
-	// places the block and hangs up to four more below it while there is air
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+
+	// uniform over 0..MAX_EXTRA_LENGTH, giving columns of one to five blocks
+	private static int rollExtraLength(TreeDecorator.Context context) {
+		return Math.min((int) (context.m_226067_().m_188501_() * (MAX_EXTRA_LENGTH + 1)), MAX_EXTRA_LENGTH);
+	}
+
+	// places the block and hangs up to extraLength more below it while there is air
+	private static void addVine(BlockPos pos, int extraLength, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50722_.m_49966_());
-		int i = 4;
+		int i = extraLength;
 
-		// The loop ends at the first spot m_226059_ rejects or once i reaches 0, so at most four
-		// blocks follow pos. For example, two free spots and then a rejected one give a column of
-		// three.
+		// The loop ends at the first spot m_226059_ rejects or once i reaches 0, so at most
+		// extraLength blocks follow pos. For example, an extraLength of 3 with two free spots and
+		// then a rejected one gives a column of three, and an extraLength of 1 over open air gives
+		// a column of two.
 		for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50722_.m_49966_());
 			blockpos = blockpos.m_7495_();
